The registration and subscription tests lean on things they never create. One registers topic heart, the other subscribes on lab, and both use the literal hierarchy id h-1. Whether they pass depends on which other tests ran first. Each test should set up its own topics and hierarchies.

The publisher registration test registers the topic heart and the hierarchy id h-1, but never creates either. The subscription test subscribes on lab and on the literal hierarchy h-1. Only the events test creates lab, and nothing creates h-1. JUnit 4 does not promise a method order. Each test also gets a fresh IEventImpl, and some state may live in the shared stand-ins. So whether these topics and hierarchies exist during the test depends on shared state and on which tests ran earlier. If register or subscribeTopics rightly refuses an unknown topic, the following assertions fail for reasons that have nothing to do with registration or subscription. For example, today register(publisher, [heart]) may return null when run first, and then assertTrue(service.destroyRegistration(registration)) fails on a null id. With the change, the test first creates pulse and a hierarchy on it, so both ids it registers refer to things that really exist.

I could reuse the names the other tests use, heart and lab, and create them in place. But topicsAndHierarchies asserts that the first createTopic of heart answers true. If the stand-ins keep topics across test instances, which is probably so, creating heart earlier would break that check. So I give each test its own root: pulse for registration and pharmacy for subscription. Each test asserts that its own createTopic succeeds, which keeps that precondition visible instead of silent.

The hierarchies are built the same way the events test builds one: the shared owner, the new root, and empty attribute and value lists. That call already returns a usable id there. The returned id replaces h-1 in registerHierarchy and subscribeHierarchy. The comments that describe h-1 as a literal no call creates become false and have to be rewritten. The remaining checks stay exactly as they are: destroyRegistration is true then false, renew and filter succeed, and everything is refused after unsubscribe.

A test should pin down that both tests pass in any method order. The other tests keep using heart and lab unchanged.

@@ -57,11 +57,13 @@
         publisher.getAddress().setValue("http://publisher.local/ps");
         ArrayList<client.stub.ipublisherregistrationmgt.TopicExpressionType> topics = new ArrayList<client.stub.ipublisherregistrationmgt.TopicExpressionType>();
         topics.add(new client.stub.ipublisherregistrationmgt.TopicExpressionType());
-        topics.get(0).getContent().add("heart");
+        // pulse and its hierarchy are created here, so the registrations name things that exist
+        // whichever test runs first.
+        assertTrue(service.createTopic(owner, topic("pulse"), new ArrayList<Attribute>()));
+        String hierarchy = service.createHierarchy(owner, topic("pulse"), new ArrayList<Attribute>(), new ArrayList<AttributeValue>());
+        topics.get(0).getContent().add("pulse");
         String registration = service.register(publisher, topics);
-        // h-1 is a literal that no call in this test creates; the test only needs an id back that
-        // destroyRegistration will accept.
-        String hierarchyRegistration = service.registerHierarchy(publisher, new ArrayList<String>(List.of("h-1")));
+        String hierarchyRegistration = service.registerHierarchy(publisher, new ArrayList<String>(List.of(hierarchy)));
 
         // Each id is accepted by destroyRegistration once, so the second call with the topic
         // registration id must answer false while the hierarchy registration is still accepted.
@@ -140,12 +142,15 @@
         subscriber.getAddress().setValue("http://subscriber.local/inbox");
         ArrayList<client.stub.isubscriptionmgt.TopicExpressionType> topics = new ArrayList<client.stub.isubscriptionmgt.TopicExpressionType>();
         topics.add(new client.stub.isubscriptionmgt.TopicExpressionType());
-        topics.get(0).getContent().add("lab");
-        // The id of this PUSH subscription on lab drives the rest of the test.
+        // pharmacy and its hierarchy are created here instead of relying on another test.
+        assertTrue(service.createTopic(owner, topic("pharmacy"), new ArrayList<Attribute>()));
+        String hierarchy = service.createHierarchy(owner, topic("pharmacy"), new ArrayList<Attribute>(), new ArrayList<AttributeValue>());
+        topics.get(0).getContent().add("pharmacy");
+        // The id of this PUSH subscription on pharmacy drives the rest of the test.
         String subscription = service.subscribeTopics(subscriber, topics, SubscriberType.PUSH, date("2027-01-01T00:00:00Z"));
-        // This only checks that a PULL subscription to the literal hierarchy id h-1, with no
-        // attribute pairs, yields some id.
-        assertNotNull(service.subscribeHierarchy(subscriber, "h-1", new ArrayList<client.stub.isubscriptionmgt.Attribute>(),
+        // This only checks that a PULL subscription to the pharmacy hierarchy, with no attribute
+        // pairs, yields some id.
+        assertNotNull(service.subscribeHierarchy(subscriber, hierarchy, new ArrayList<client.stub.isubscriptionmgt.Attribute>(),
                 new ArrayList<client.stub.isubscriptionmgt.AttributeValue>(), SubscriberType.PULL, date("2027-01-01T00:00:00Z")));
 
         // While the subscription exists, renewing it to a later end and adding an empty content
